While a clip preview plays, the crop screen state offers the start, end and length of the selected range as text, and the playhead only as a handler position. Nothing tells the user how far into the clip the preview is, so a screen cannot show something like "00:32" beside a "01:04" length. Please offer the time played within the selected range as another observable label, in the same format as the others. It should agree with the playhead, never go outside the clip length, and return to "00:00" whenever the range changes. Existing labels and progress values must stay as they are.

The state object publishes three time labels, and all three describe the selection: currentTimeText is the start of the range, endTimeText its end and durationText the difference. Despite its name, currentTimeText does not move during playback, because updateRange posts formatTime(startMs) to it. Apart from the playing flags and the play icon, the only thing that follows playback is progress, and that carries the result of toHandlerPosition, a coordinate for drawing a marker. A screen that wants to print elapsed time would have to work backwards from a pixel position.

The information needed is already at hand. toHandlerPosition takes the raw progress, subtracts the waveform's start progress and divides by the width of the playback window. That quotient is how far through the clip the preview is. It is then handed to Interpolation.interpolate and forgotten. Multiplied by the length of the selected range, the same quotient gives elapsed milliseconds, and the range itself is kept in rangeStartMs and rangeEndMs.

So I pull the quotient out into a small helper, toRangeFraction, and let both the marker and the new label use it. The alternative is to repeat the subtraction and division in a second method, but then the label and the marker could drift apart if one formula changes. Sharing the calculation is what makes the text agree with the playhead. The arithmetic for the marker stays exactly as it is, including the absence of any clamp, so progress observers receive the same numbers.

I considered reusing currentTimeText for the moving time. That would break its present meaning: the range selector's data binding reads getCurrentTimeText alongside getEndTimeText, so the start label would begin to run during playback. A separate elapsedTimeText with its own getter leaves every existing observer alone. I also prefer elapsed time within the clip over the absolute position in the song, because it pairs naturally with durationText.

Take a range of 61500 to 125900 ms, a playback window of 0.25 to 0.75 and a raw progress of 0.5. Today the labels read "01:01", "02:05" and "01:04", the fraction is 0.5, and only a marker position comes out of it. With the new label, 0.5 times 64400 ms is 32200 ms, which is published as "00:32". The marker still receives the fraction 0.5.

Raw progress can plausibly run slightly past the window, for instance when the player reports once more before it stops. With the same window, a raw value of 0.875 gives a fraction of 1.25. The marker keeps getting 1.25 as it does now, but for the label I limit the fraction to between 0 and 1, so it reads "01:04" and not "01:20". A raw value below the window start reads "00:00" for the same reason. A window of zero width divides by zero, and the outcome is still safe: NaN survives the limits but becomes 0 when cast to long, and an infinity lands on one of the two ends.

The two views are not needed equally. The marker requires both the crop view and the waveform, since it uses the handler edges. The elapsed time needs only the waveform, so toElapsedMs checks only that and returns 0 without it. If progress arrives before any range has been applied, both range fields are 0 and the label simply stays at "00:00".

A range change needs a decision. If the label reads "00:32" and the user shrinks the selection to 20 seconds, the old value is longer than the clip. I therefore post "00:00" from updateRange, next to the duration label. I do this for programmatic changes as well as user ones, because an elapsed time measured against the previous range is equally wrong in both cases. Playback itself is still left untouched by programmatic changes, and if the preview is running, the next progress event publishes a fresh value. Stop and completion events get no reset: a stop is probably often a pause, and keeping the last time there is more useful.

One assumption remains. The fraction comes from the waveform's window while the length comes from the last applied range, and only user edits move that window here. After a programmatic range, the two agree only if something else sets the window, which is probably the case but still has to be checked. The marker already depends on the same agreement, so the label is no less reliable than the playhead. Showing the label in a layout is a separate step.

Tests should pin down the 0.5 example giving "00:32", the 0.875 example giving "01:04", and a value below the window giving "00:00". One should apply a new range after some progress, once with fromUser true and once with it false, and expect "00:00" each time. Another should send progress with no waveform attached and expect "00:00". Finally, a check that the value published through getProgress is the same for the out-of-window input as before guards against the clamp leaking into the marker.

@@ -1,11 +1,12 @@
 /*
  * Holds the UI state of an audio crop screen as LiveData: range time labels, playback progress,
- * playing flags, waveform samples and theme. Two bindings drive it. bindCropView routes every
- * range change from the crop view into updateRange, which formats the labels, moves the waveform's
- * playback window on user edits and forwards the range to rangeListener. attachWaveform registers
- * a playback listener that updates the playing flags and progress, then passes each event on to
- * the optional listener. Call setSourcePath before attachWaveform, and bind both views before
- * progress arrives, or handler positions stay 0.
+ * elapsed preview time, playing flags, waveform samples and theme. Two bindings drive it.
+ * bindCropView routes every range change from the crop view into updateRange, which formats the
+ * labels, moves the waveform's playback window on user edits and forwards the range to
+ * rangeListener. attachWaveform registers a playback listener that updates the playing flags,
+ * progress and elapsed time, then passes each event on to the optional listener. Call
+ * setSourcePath before attachWaveform, and bind both views before progress arrives, or handler
+ * positions stay 0.
  */
 package audio.crop;
 
@@ -42,6 +43,11 @@
     private final MutableLiveData<String> endTimeText = new MutableLiveData<>("00:00");
 
     private final MutableLiveData<String> durationText = new MutableLiveData<>("00:00");
+    /**
+     * Time played within the selected range. It moves with playback, unlike currentTimeText, which
+     * holds the start of the range.
+     */
+    private final MutableLiveData<String> elapsedTimeText = new MutableLiveData<>("00:00");
 
     private final MutableLiveData<Float> progress = new MutableLiveData<>(0f);
     /**
@@ -194,6 +200,9 @@
         currentTimeText.postValue(formatTime(startMs));
         endTimeText.postValue(formatTime(endMs));
         durationText.postValue(formatTime(endMs - startMs));
+        // An elapsed time measured against the previous range no longer applies; the next progress
+        // event publishes a fresh one.
+        elapsedTimeText.postValue(formatTime(0L));
         // Only user-driven changes move the waveform's playback window and clear playingState;
         // programmatic ones from setRangeFractions leave playback untouched.
         if ((waveform != null && fromUser)) {
@@ -227,6 +236,7 @@
             playingIndicator.postValue(playing);
         }
         progress.postValue(toHandlerPosition(value));
+        elapsedTimeText.postValue(formatTime(toElapsedMs(value)));
     }
 
     public void setListener(AudioProgressController.PlaybackListener listener) {
@@ -271,6 +281,10 @@
         return durationText;
     }
 
+    public LiveData<String> getElapsedTimeText() {
+        return elapsedTimeText;
+    }
+
     public LiveData<List<Float>> getWaveformData() {
         return waveformData;
     }
@@ -329,9 +343,8 @@
     }
 
     /**
-     * Returns 0 until both views are bound. fraction places the raw progress inside the waveform's
-     * playback window; with a window of 0.2 to 0.6, a raw value of 0.4 gives 0.5. That fraction
-     * and both handler edges then go to Interpolation.interpolate.
+     * Returns 0 until both views are bound. The fraction from toRangeFraction and both handler
+     * edges go to Interpolation.interpolate.
      */
     private float toHandlerPosition(float rawProgress) {
         if (cropView == null || waveform == null) {
@@ -339,9 +352,29 @@
         }
         float startHandler = cropView.getStartHandlerRight();
         float endHandler = cropView.getEndHandlerLeft();
+        float fraction = toRangeFraction(rawProgress);
+        return Interpolation.interpolate(endHandler, startHandler, fraction, startHandler);
+    }
+
+    /**
+     * Places the raw progress inside the waveform's playback window; with a window of 0.2 to 0.6,
+     * a raw value of 0.4 gives 0.5. The result is not clamped, and the waveform must be attached.
+     */
+    private float toRangeFraction(float rawProgress) {
         float playbackWidth = waveform.getEndProgress() - waveform.getStartProgress();
-        float fraction = (rawProgress - waveform.getStartProgress()) / playbackWidth;
-        return Interpolation.interpolate(endHandler, startHandler, fraction, startHandler);
+        return (rawProgress - waveform.getStartProgress()) / playbackWidth;
+    }
+
+    /**
+     * Returns 0 until a waveform is attached. The fraction is clamped to 0..1, so progress outside
+     * the playback window never yields a time outside the selected range.
+     */
+    private long toElapsedMs(float rawProgress) {
+        if (waveform == null) {
+            return 0L;
+        }
+        float fraction = Math.max(0f, Math.min(1f, toRangeFraction(rawProgress)));
+        return (long) (fraction * (rangeEndMs - rangeStartMs));
     }
 
     /**
